The downloading screen can only pause or resume everything at once, and its start-all and pause-all buttons drift away from what the downloads are doing. They keep their last look when tasks finish or stop, and tapping a selected button clears both.

Tapping a row should pause or resume that one download. Each row should show its state next to the add date. The two buttons should always reflect the list: start-all is selected while any download is running, connecting or waiting, and pause-all is selected otherwise. Users need this to trust the screen and prioritise single songs.

The screen treats the downloads as one block. The only commands it offers are `resumeAllTask`, `stopAllTask` and the delete-all dialog, and a row has no tap handling of its own. Someone with several songs queued who wants one of them first cannot express that. The row does not help either, because it draws a percentage and song details but never says whether the task is moving, queued or stopped.

The two buttons are the second half of the problem. Their selection is computed once in `iniView`, where a loop looks for a task whose state is 4. After that, only the click handlers touch it. No task callback updates the buttons, so they record the last tap instead of the state of the downloads. Single-row control would make this worse, since pausing the only running row has to be reflected there too.

Take a list with task 5 in state 4, which is running, and task 9 in state 2, which is stopped. On opening, the loop selects `startAll` and clears `pauseAll`, which is right. When task 5 completes, `onTaskComplete` removes its row and does nothing else. `startAll` therefore stays selected although the only task left is stopped. With the new lines, the removal is followed by `refreshButtons`, which finds no active entity, so `pauseAll` becomes selected and `startAll` is cleared.

The click handlers have their own fault. Each one flips its own `isSelected` and clears the other button. If `startAll` is already selected and the user taps it again, it becomes unselected, `pauseAll` is set to false as well, and `resumeAllTask` is still called. Downloads carry on while neither button is lit. Under the new lines the same tap only sends `resumeAllTask`, and the selection stays as the list dictates.

I could repair the flipping by assigning true and false directly in the handlers, but that would still describe a tap and not the tasks. It would also clash with the callbacks. When three tasks are being stopped, the first stop callback arrives while the other two may still be running, so an eager `pauseAll` selection would flip back and then forward again. Deriving the selection in one place from the entities in `adapter.models` avoids that. The buttons then change when the last active task reports that it has stopped.

The entities in the list must be current for this to work. Today only `onTaskRunning` puts the fresh `DownloadEntity` into the models, while `onTaskPre`, `onTaskResume`, `onTaskStart`, `onTaskStop`, `onWait` and `onPre` are empty. A stopped task therefore gets no refresh of its row when it stops. I move the swap from `onTaskRunning` into `updateRow` and call it from all seven callbacks, so a state change and a progress tick take the same path. It keeps the non-null payload, so the existing holder is still updated without a crossfade.

Next I need to settle which states count as active. The opening loop accepts only 4, but a row tap needs a wider answer. A task that is waiting for a slot or still connecting has been asked to download, so a tap on it should pause it. `isActive` therefore accepts running, waiting and the two preparing states, and the buttons use the same test. One visible consequence is that a list containing only waiting tasks now opens with `startAll` selected, where the present loop leaves `pauseAll` selected.

I use the constants from Aria's `IEntity` instead of more bare numbers, because several states now matter and a literal 3 or 5 would tell a reader nothing. The tap itself goes through `receiver.load(id)`, which the failure handler already uses to cancel a single task, followed by `stop` or `resume`. If Aria's queue is full, resuming one task probably makes it wait or displaces another. Either outcome should arrive as a callback and appear in the affected rows.

The click listener belongs in `onCreate`, which runs once per view holder. Since holders are recycled, the listener must not capture an entity when it is created. It calls `getModel` at the moment of the tap, so it acts on whatever the holder is bound to then. Because `updateRow` replaces the model and notifies the adapter, that entity also carries the most recently reported state. A second tap before the callback arrives just repeats the same command.

For the state text I reuse the `time` view and append the state to the add date, so nothing now shown is lost. A stopped song added on 2023-05-01 reads "2023-05-01" today and "2023-05-01 已暂停" afterwards. A failed state gets its own text, because a task could have failed while this screen was closed. The assignment stays inside the existing `try`, so a row whose song data cannot be read still ends up in the `catch` and shows no state text. The extra width in that view should be checked on a narrow device.

Removal needs the same discipline as updating. Cancel, failure and completion each call `adapter.removeAt(getPosition(id))` directly, and the position can be -1 when the row has already gone. Failure makes this likely, because it cancels the task and removes the row, and the cancel probably triggers `onTaskCancel` for the same id afterwards. `removeRow` skips an unknown id, just as the running callback already does, and then refreshes the buttons. The toast, the log call and the cancel on failure stay as they are.

`refreshButtons` scans the models on every progress tick. That is a short list of unfinished downloads, and `getPosition` is already called on each tick, so I accept the cost. Setting `isSelected` to the value it already has does not cause a redraw. With an empty or null list no task is active, so `pauseAll` is selected, which matches the starting state the present code sets by hand.

Two assumptions about Aria still have to be checked on a device. The first is that the entity's state is already updated when its callback is delivered, because `updateRow` reads it immediately. The second is that `stopAllTask` also reports tasks that were only waiting. If it does not, those rows would keep saying 等待中 and `startAll` would stay selected until a later callback arrives. Neither point affects how the activity is launched: `DownloadActivity` starts it by class and needs no change.

A Robolectric test already builds this activity, so new cases can drive the callbacks directly. With tasks 5 and 9 in the models and only task 5 running, `onTaskComplete` for 5 should leave one row and `pauseAll` selected. `onTaskStop` for a running task should keep its row, change its text to 已暂停 and select `pauseAll`. Tapping a selected `startAll` must leave it selected. Finally, `onTaskCancel` for an id that is not listed should leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the Aria downloads that have not finished as a progress list and lets the user pause,
- * resume or cancel all of them. The activity registers itself as the Aria task listener in iniView
- * and unregisters in onDestroy, so the task callbacks arrive only while it is alive. The adapter's
- * models list is the shared state: running callbacks replace a row's entity in place, while
- * cancel, failure and completion remove it. Every lookup goes through getPosition by task id. Each
+ * Shows the Aria downloads that have not finished as a progress list. A tap on a row pauses or
+ * resumes that download, and the buttons pause, resume or cancel all of them. The activity
+ * registers itself as the Aria task listener in iniView and unregisters in onDestroy, so the task
+ * callbacks arrive only while it is alive. The adapter's models list is the shared state: state and
+ * progress callbacks replace a row's entity in place, while cancel, failure and completion remove
+ * it, and the buttons are derived from it. Every lookup goes through getPosition by task id. Each
  * row's song details come from JSON stored in the task's extendField.
  */
 package com.velvelor.player.ui.mine.download
@@ -12,6 +13,7 @@
 import com.arialyy.aria.core.download.DownloadEntity
 import com.arialyy.aria.core.download.DownloadReceiver
 import com.arialyy.aria.core.download.DownloadTaskListener
+import com.arialyy.aria.core.inf.IEntity
 import com.arialyy.aria.core.task.DownloadTask
 import com.blankj.utilcode.util.TimeUtils
 import com.velvelor.player.R
@@ -62,10 +64,6 @@
         }
         binding.apply {
 
-            // The buttons start in the paused state, and the loop below switches them to
-            // downloading if any task is running.
-            pauseAll.isSelected = true
-            startAll.isSelected = false
             // This nullable snapshot of unfinished tasks becomes the adapter's initial models.
             val notCompleteTask: MutableList<DownloadEntity>? = Aria.download(this).allNotCompleteTask
             adapter = list6.linear().setup {
@@ -77,6 +75,11 @@
                         ranks.gone()
                         dropdown.gone()
                         progressBar.visible()
+                        // The model is read at tap time because the holder may have been rebound
+                        // to another task since it was created.
+                        root.onClick {
+                            toggleTask(getModel<DownloadEntity>())
+                        }
                     }
 
                 }
@@ -101,13 +104,14 @@
                             duration.text = bean.longmp3.formatSecond()
                             size.text = bean.size
                             // The stored add_time is parsed with minutes and rewritten as a date
-                            // only, dropping the hour and minute.
-                            time.text = TimeUtils.date2String(
+                            // only, dropping the hour and minute. The task's state follows it.
+                            val addDate = TimeUtils.date2String(
                                 TimeUtils.string2Date(
                                     bean.add_time,
                                     "yyyy-MM-dd HH:mm"
                                 ), "yyyy-MM-dd"
                             )
+                            time.text = "$addDate ${stateText(stateTask.state)}"
                         } catch (e: Exception) {
                             e.logCat()
                         }
@@ -118,49 +122,38 @@
             }
             adapter.models = notCompleteTask
 
-            // A task in state 4 puts the buttons into the "downloading" state
-            notCompleteTask?.forEachIndexed { index, task ->  
-                if (task.state == 4) {
-                    pauseAll.isSelected = false
-                    startAll.isSelected = true
-                }
-            }
+            // The buttons take their first state from the tasks just loaded.
+            refreshButtons()
 
         }
     }
 
     override fun onClick() {
         super.onClick()
-        // Each button flips its own selection and clears the other before resuming or stopping all
-        // tasks.
+        // The buttons only send the command. Their selection changes in refreshButtons once the
+        // task callbacks report the new states.
         binding.startAll.onClick {
-            it.isSelected = !it.isSelected
-            binding.pauseAll.isSelected = false
             receiver.resumeAllTask()
         }
         binding.pauseAll.onClick {
-            it.isSelected = !it.isSelected
-            binding.startAll.isSelected = false
             receiver.stopAllTask()
         }
     }
 
     override fun onTaskPre(task: DownloadTask?) {
-
+        updateRow(task)
     }
 
     override fun onTaskResume(task: DownloadTask?) {
-
+        updateRow(task)
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-
+        updateRow(task)
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
-        task?.downloadEntity?.apply {
-            adapter.removeAt(getPosition(id))
-        }
+        removeRow(task)
     }
 
     /**
@@ -171,21 +164,19 @@
         toast("下载失败")
         task?.downloadEntity?.apply {
             receiver.load(id).cancel()
-            adapter.removeAt(getPosition(id))
-        }
+        }
+        removeRow(task)
     }
 
     override fun onTaskStop(task: DownloadTask?) {
-
+        updateRow(task)
     }
 
     /**
      * Finished tasks leave this list because it shows only unfinished downloads.
      */
     override fun onTaskComplete(task: DownloadTask?) {
-        task?.downloadEntity?.apply {
-            adapter.removeAt(getPosition(id))
-        }
+        removeRow(task)
     }
 
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
@@ -196,18 +187,7 @@
      * Progress updates swap in the fresh entity so that onBind reads the new percent.
      */
     override fun onTaskRunning(task: DownloadTask?) {
-        task?.downloadEntity?.let {
-            val stateTask = it
-            val position = getPosition(it.id)
-            // Ids that are not in the list give -1 and are ignored.
-            if (position >= 0) {
-                (adapter.models as ArrayList<Any?>).set(position, stateTask)
-                // A non-null payload lets RecyclerView update the existing holder instead of
-                // crossfading the row.
-                adapter.notifyItemChanged(position, "")
-            }
-        }
-
+        updateRow(task)
     }
 
 
@@ -220,11 +200,77 @@
     }
 
     override fun onWait(task: DownloadTask) {
-
+        updateRow(task)
     }
 
     override fun onPre(task: DownloadTask) {
-
+        updateRow(task)
+    }
+
+    /**
+     * Puts the task's fresh entity into its row, so that onBind and the buttons see the new state.
+     */
+    private fun updateRow(task: DownloadTask?) {
+        val entity = task?.downloadEntity ?: return
+        val position = getPosition(entity.id)
+        // Ids that are not in the list give -1 and are ignored.
+        if (position >= 0) {
+            (adapter.models as ArrayList<Any?>).set(position, entity)
+            // A non-null payload lets RecyclerView update the existing holder instead of
+            // crossfading the row.
+            adapter.notifyItemChanged(position, "")
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Takes the task's row out of the list. A row that has already gone is ignored.
+     */
+    private fun removeRow(task: DownloadTask?) {
+        val entity = task?.downloadEntity ?: return
+        val position = getPosition(entity.id)
+        if (position >= 0) {
+            adapter.removeAt(position)
+            refreshButtons()
+        }
+    }
+
+    /**
+     * Pauses the download if it is active and resumes it otherwise.
+     */
+    private fun toggleTask(entity: DownloadEntity) {
+        if (isActive(entity.state)) {
+            receiver.load(entity.id).stop()
+        } else {
+            receiver.load(entity.id).resume()
+        }
+    }
+
+    /**
+     * Selects startAll while at least one listed task is active, and pauseAll otherwise.
+     */
+    private fun refreshButtons() {
+        val active = adapter.models?.any { it is DownloadEntity && isActive(it.state) } ?: false
+        binding.startAll.isSelected = active
+        binding.pauseAll.isSelected = !active
+    }
+
+    /**
+     * Waiting and connecting tasks count as active because they go on to download by themselves.
+     */
+    private fun isActive(state: Int): Boolean {
+        return state == IEntity.STATE_RUNNING || state == IEntity.STATE_WAIT ||
+                state == IEntity.STATE_PRE || state == IEntity.STATE_POST_PRE
+    }
+
+    private fun stateText(state: Int): String {
+        return when (state) {
+            IEntity.STATE_RUNNING -> "下载中"
+            IEntity.STATE_WAIT -> "等待中"
+            IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> "连接中"
+            IEntity.STATE_FAIL -> "下载失败"
+            else -> "已暂停"
+        }
     }
 
     /**
